The barrage settings screen repeats several of its own rules. The stored line counts 3, 5 and 0 and their slider labels are spread over three separate lists. White is written once as the default text color and again in the palette. The config and history count are read by two copies of the same calls, and the color swatch tests its selected state in several places. Please have each of these rules stated once, so that a later change cannot leave two copies disagreeing. What the user sees, what gets stored and what is announced for accessibility must stay the same.

The problem is easiest to see in the line count slider. The stored count becomes a slider index through a `when`, the index becomes a label through `listOf("三条", "五条", "无限")`, and the index becomes a stored count again through `listOf(3, 5, 0)`. These three pieces describe the same three choices, and nothing except their order keeps them consistent. If someone inserts a choice in one of them and misses another, the slider shows one label and stores a different count, and the compiler says nothing.

I want one ordered list of label and count pairs, `LineChoices`, to answer all three questions. The position in the list is the slider index, the first component is the label and the second is the stored count. Reading becomes a search by count, while labelling and writing become lookups by index. The count and its label then sit on the same line and cannot drift apart.

The `when` has one behaviour that a plain search does not reproduce by itself. Its `else` branch sends 3 to index 0, but it also sends every unknown count to index 0. `indexOfFirst` returns -1 when nothing matches, and -1 lies outside the slider's range. I therefore add `coerceAtLeast(0)`, which turns the missing match into index 0 and leaves every real match alone.

Two stored values show that the results agree. With 0 stored, the present `when` gives index 2, the label is "无限", and choosing index 2 stores 0 again. With the new list, the search for 0 stops at the third pair, which is also index 2 with the same label and count. With 7 stored, the present `else` branch gives index 0 and the label "三条". The new search gives -1, which is coerced to 0, so the label is again "三条", and 7 stays stored until the slider moves.

The slider's range can come from the same list, because `LineChoices.indices` is 0..2 for three entries. I leave `steps = 1` as a literal. It is probably the number of stops between the two ends, in which case it could be derived from the list size, but that meaning belongs to `SliderRow` and has to be checked there first. Whoever adds a fourth choice still has to look at `steps`, and I accept that rather than encode a guess.

The color default has a smaller version of the same weakness. The fallback passed to `getInt("color", ...)` is `0xFFFFFFFF.toInt()`, and the palette separately contains `0xFFFFFFFF` under "白色". A comment has to explain that both become the same `Int`, so that an unset color selects the white swatch. A single constant used as the fallback and as the palette's first entry makes that relation explicit. For an unset color the value is -1 both now and afterwards, and it equals the white entry in both cases.

The palette currently stores `Long` literals and converts each one with `color.toInt()` inside the innermost loop. I convert the literals where they are declared instead, so the palette already has the type that `value` and `onChange` use. The yellow entry, `0xFFFFE082`, becomes -8062 under either arrangement, so the exact comparison with the stored color and the reported color are unaffected. The palette also never changes, so it fits better as a file-level value than as a list rebuilt whenever `BarrageColorRow` runs.

The config and the history count are read once when the state is initialised and again inside the preference listener, with the same two `BarrageStore` calls written out each time. If a third value were needed, it would be easy to initialise it and forget to refresh it. A local `readSnapshot` function returns both values as a pair, and a single state variable holds that pair. The listener then has one assignment to make, and a refresh cannot cover only half of the data.

I considered a small named class for that snapshot. It would have to spell out the type that `BarrageStore.read` returns, which nothing here states, and it would serve only one destructuring line. A pair with an inferred type is enough for two values that are unpacked immediately into `config` and `historyCount`. The names used further down in the settings group therefore stay as they are.

The change of state shape needs some care. `remember` stays without a key, so it behaves on a new `context` as it does today, and the effect stays keyed on `context`. The listener calls the `readSnapshot` captured when the effect started, so it reads with the same `context` it was registered for. Reading the pair at the top of `BarrageSettings` may make that function recompose where only the group's content did before, but this happens only when a preference changes and draws the same values.

The last repetition is in the swatch. It sits at the bottom of a deep nest, where `selected` is tested once for the border width, once for the border color and once for the check mark. I move the swatch into its own `BarrageColorSwatch` composable and choose the border width and color in a single branch. A selected swatch keeps 3.dp with the primary color, and an unselected one keeps 1.dp with the outline color. `BarrageColorRow` is then left with the layout and the selection rule.

The order of the modifiers matters, so I carry it over exactly: size, clip, background, border, selectable, semantics. The radio button role, the color name as content description and the null description on the check icon all go along with it. The weighted outer `Box` stays in the row, because `weight` is only available in the row's scope and the new composable has no such receiver. The comparison `argb == value` also stays in the row, so a stored color outside the palette still selects no swatch.

I also considered building the choices and the palette into a generic option type shared by the slider and the swatches. The two controls have little in common beyond a label and an `Int`, and the slider needs a fallback index while the swatches deliberately have none. Two plain lists of pairs say the same thing with less machinery. Nothing public changes either, since every new declaration is private to the file or local to a function.

A test should pin the behaviour where the old and new forms could differ. Stored counts of 3, 5 and 0 should show indices 0, 1 and 2, and an unknown count such as 7 should show index 0 without being overwritten. Moving the slider to each index should store 3, 5 and 0 in that order. For colors, an unset value should select only "白色", a value outside the palette should select nothing, and tapping a swatch should report its exact ARGB `Int`. A preference change should refresh both the controls and the history count.

@@ -52,6 +52,21 @@
 import dev.local.sunwindowdemo.core.ui.ToggleRow
 import java.util.Locale
 
+// The line count choices in slider order, each label with the count that is stored for it. A
+// stored 0 means unlimited.
+private val LineChoices = listOf("三条" to 3, "五条" to 5, "无限" to 0)
+
+// White, used until the user picks a color.
+private const val DefaultTextColor = 0xFFFFFFFF.toInt()
+
+// The swatches in display order, each color name with its ARGB value.
+private val TextColors = listOf(
+    "白色" to DefaultTextColor, "黄色" to 0xFFFFE082.toInt(),
+    "橙色" to 0xFFFFAB91.toInt(), "紫色" to 0xFFB39DDB.toInt(),
+    "青色" to 0xFF80DEEA.toInt(), "绿色" to 0xFFA5D6A7.toInt(),
+    "蓝色" to 0xFF90CAF9.toInt(), "粉色" to 0xFFF48FB1.toInt()
+)
+
 @Composable
 fun BarrageScreen(bottomInset: Dp = 0.dp, onHistory: () -> Unit = {}) {
     LazyColumn(
@@ -66,10 +81,12 @@
 @Composable
 private fun BarrageSettings(onHistory: () -> Unit = {}) {
     val context = LocalContext.current
-    // remember keeps these snapshots across recompositions, and only the listener below reassigns
-    // them.
-    var config by remember { mutableStateOf(BarrageStore.read(context)) }
-    var historyCount by remember { mutableStateOf(BarrageStore.historyCount(context)) }
+    // The config and the history count are always read together, as one pair.
+    fun readSnapshot() = BarrageStore.read(context) to BarrageStore.historyCount(context)
+    // remember keeps this snapshot across recompositions, and only the listener below reassigns
+    // it.
+    var snapshot by remember { mutableStateOf(readSnapshot()) }
+    val (config, historyCount) = snapshot
     // Keyed on context, so a new context unregisters the old listener before a new one is
     // registered. The captured local gives the listener a strong reference while it is registered,
     // because SharedPreferences holds listeners only weakly.
@@ -78,8 +95,7 @@
         // A change to any key rereads both the whole config and the count, not just the key that
         // changed.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            config = BarrageStore.read(context)
-            historyCount = BarrageStore.historyCount(context)
+            snapshot = readSnapshot()
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -88,27 +104,20 @@
     SettingsGroup {
         val enabled = config.getBoolean("enabled")
         ToggleRow("启用弹幕通知", checked = enabled) { BarrageStore.enabled(context, it) }
-        // Slider index for the stored line count (3, 5, or 0 for unlimited)
-        val lineChoice = when (config.getInt("lines", 3)) {
-            5 -> 1
-            0 -> 2
-            else -> 0
-        }
+        // A stored count that is not among the choices, such as 7, shows as index 0 and stays
+        // stored until the slider moves.
+        val lines = config.getInt("lines", 3)
+        val lineChoice = LineChoices.indexOfFirst { (_, count) -> count == lines }.coerceAtLeast(0)
         SliderRow(
             "同时显示条数",
             value = lineChoice,
-            range = 0..2,
+            range = LineChoices.indices,
             suffix = "",
             steps = 1,
-            valueText = { listOf("三条", "五条", "无限")[it] }
-        ) {
-            // This reverses the mapping above, so index 2 stores 0. A stored count the mapping
-            // doesn't know, such as 7, shows as index 0 and stays stored until the slider moves.
-            BarrageStore.lines(context, listOf(3, 5, 0)[it])
-        }
-        // 0xFFFFFFFF.toInt() is -1, the same Int as the palette's white entry, so an unset color
-        // selects the white swatch.
-        BarrageColorRow(config.getInt("color", 0xFFFFFFFF.toInt())) { BarrageStore.color(context, it) }
+            valueText = { LineChoices[it].first }
+        ) { BarrageStore.lines(context, LineChoices[it].second) }
+        // The default is also the palette's white entry, so an unset color selects that swatch.
+        BarrageColorRow(config.getInt("color", DefaultTextColor)) { BarrageStore.color(context, it) }
         // Speed is stored as a percentage from 40 to 240. The formatter shows multiples of 10 with
         // one decimal and other values with two, so 100 shows as "1.0x" and 125 as "1.25x".
         SliderRow(
@@ -132,11 +141,6 @@
 
 @Composable
 private fun BarrageColorRow(value: Int, onChange: (Int) -> Unit) {
-    val colors = listOf(
-        "白色" to 0xFFFFFFFF, "黄色" to 0xFFFFE082, "橙色" to 0xFFFFAB91,
-        "紫色" to 0xFFB39DDB, "青色" to 0xFF80DEEA, "绿色" to 0xFFA5D6A7,
-        "蓝色" to 0xFF90CAF9, "粉色" to 0xFFF48FB1
-    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -149,41 +153,45 @@
         Text("文字颜色", style = MaterialTheme.typography.titleMedium)
         // Eight colors chunked by four make two rows, and weight(1f) gives each swatch cell an
         // equal share of the width.
-        colors.chunked(4).forEach { rowColors ->
+        TextColors.chunked(4).forEach { rowColors ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                rowColors.forEach { (name, color) ->
-                    val argb = color.toInt()
-                    // Selection uses exact ARGB equality, so a stored color outside the palette
-                    // leaves no swatch selected.
-                    val selected = argb == value
+                rowColors.forEach { (name, argb) ->
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        Box(
-                            Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(Color(argb))
-                                .border(
-                                    if (selected) 3.dp else 1.dp,
-                                    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                                    CircleShape
-                                )
-                                .selectable(selected, role = Role.RadioButton) { onChange(argb) }
-                                .semantics { contentDescription = name },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (selected) {
-                                // The description is null because the swatch's semantics already
-                                // give its color name, and selectable reports the selected state.
-                                Icon(Icons.Default.Check, contentDescription = null, tint = Color(0xFF202124))
-                            }
-                        }
+                        // Selection uses exact ARGB equality, so a stored color outside the
+                        // palette leaves no swatch selected.
+                        BarrageColorSwatch(name, argb, selected = argb == value) { onChange(argb) }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BarrageColorSwatch(name: String, argb: Int, selected: Boolean, onClick: () -> Unit) {
+    val (borderWidth, borderColor) = if (selected) {
+        3.dp to MaterialTheme.colorScheme.primary
+    } else {
+        1.dp to MaterialTheme.colorScheme.outline
+    }
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(argb))
+            .border(borderWidth, borderColor, CircleShape)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // The description is null because the swatch's semantics already give its color name,
+            // and selectable reports the selected state.
+            Icon(Icons.Default.Check, contentDescription = null, tint = Color(0xFF202124))
+        }
+    }
+}
